Cover views in the news list are reused for other items, but parts of the previous item's cover survive. The sharp top cover of a tall image stays visible over a wide cover or a placeholder. A load that is still running can paint over the placeholder or the fixed artwork of coverless news. A late fallback load can fill a view that already belongs to another item. Readers then see the wrong picture beside a headline. Every new bind should show only its own item's cover; briefly hiding the sharp cover during a rebind is acceptable.

A cover in this code is built from two views. `image` holds the main picture, and `topImage` holds an unblurred copy that is placed over it. The comment on `loadNewsImage` describes the split: covers that are wider than tall, of unknown size, or without a top view go through `loadDetailImage`, and the others are blurred into `image` and then loaded without blur into `topImage`, which is made visible at that point.

The weakness is that nothing in the setup of a bind takes `topImage` down again. The function goes straight into `runCatching` and chooses a path. If the view pair last showed a tall cover, `topImage` is still visible and still holds that picture. The `loadDetailImage` call is given `image`, `videoIcon`, `news` and the callback, so it has no means of touching the top view.

Take a row that shows a 720×1280 cover and is then reused for a 1280×720 cover. Under the present lines the second item goes to `loadDetailImage`, its cover lands in `image`, and the first item's sharp picture still lies over it. With the new lines, `beginCoverBind` hides and empties `topImage` before any path is chosen, so the 1280×720 cover is what the reader sees.

The second leak is in the branch for an empty `orgImgUrl`, which exists in both loaders. It sets a `CornerTransform` drawable on `image` and returns. Normally a new `into(image)` replaces the previous Glide request for that view, but this branch never reaches `into`. If the previous item's request is still running, it completes later and overwrites the placeholder with the wrong picture.

For example, item A has a valid URL and is still loading when the view is bound to item B, whose `orgImgUrl` is empty. Today B gets its placeholder, and then A's cover appears under B's headline. With `showCoverPlaceholder`, A's request is cleared first and the drawable is set afterwards. The order matters, because clearing a Glide image target puts that request's own placeholder back on the view.

The same gap applies to the types that `bindNewsImage` handles without loading a cover: pure text, video without cover and voice without cover. None of them starts a request that could replace an old one. I call `dropCover` for these three types ahead of the existing `when`, so the branches themselves can stay as they are. Any other content type still leaves the views untouched.

The third leak is in `loadFail`. It launches on `Dispatchers.IO`, builds the request there, and switches to Main only for `into(imageView)`. The view can be bound to another item in between. The fallback then runs after the new bind and replaces the new item's request, which is exactly the wrong winner.

To detect this I keep a count of binds for each cover view in `coverBindCounts`. `loadFail` reads the count before it launches and compares it on Main. If the count is 4 when `loadFail` is called and a new bind raises it to 5, the present code still calls `into`, while the new code skips it. If the count is still 4, the fallback loads as it does today. A view that was never bound through these loaders has no count on either read, so null equals null and it also loads as before.

I considered storing the news id per view instead. An id cannot tell a view that was never bound from one that was bound to a coverless item, unless extra values are invented for that. It also goes wrong if two items share an id such as 0. A count has neither problem. Dropping the fallback when the same item is bound again is safe, because the loader then chooses `orgImgUrl` itself if the id is in `loadFailedNewsIds`, and that is the same URL `loadFail` requests.

The map is a `WeakHashMap`, so it does not keep discarded views, and through them their activities, alive. It is written only by binds, which run on the main thread because they touch views. The first read in `loadFail` happens on the caller's thread. That is probably the main thread too, since the failure callback comes from a Glide listener, but this is worth confirming at the call sites.

I do not clear `image` at the start of every bind. When a load follows, `into(image)` already replaces the old request, and clearing it early would only stop Glide from recognising an identical completed request. `topImage` is different, because nothing is certain to load into it again. The visible cost is that rebinding the same tall cover hides the sharp view until the blurred load succeeds again. With both pictures in the memory cache that should normally happen within the same frame.

`Glide.with` throws for a destroyed activity. The loaders already wrap their setup in `runCatching`, but `beginCoverBind` runs before it, and `bindNewsImage` would have no protection around the new call. `cancelCoverRequest` therefore catches the exception itself and prints it, so that a bind which completes today does not begin to crash. The counting, hiding and emptying do not depend on Glide and still take effect.

Both loaders carry the same three-way URL choice, and the empty case now needs the same correction in each. I move the choice into `pickCoverUrl`, which returns null when there is nothing to load, and keep the early `return` in the loaders. The order is unchanged: an empty `orgImgUrl` wins first, then an empty `imgUrl` or a failed id selects `orgImgUrl` with false, and otherwise `imgUrl` is used with true. One side effect remains: a skipped fallback reports no time, so a time saved by the earlier failure probably stays in the map until another report for that id.

Tests should pin down the reuse sequences rather than single binds. A tall cover followed by a wide one must leave `topImage` GONE with no drawable. A running load followed by an item with an empty `orgImgUrl` must end on the placeholder, and the same sequence with coverless voice must end on its fixed background. For `loadFail`, one case should bind the view again before Main runs and expect no `into`, and another should leave the view alone and expect the fallback to load.

@@ -103,6 +103,7 @@
 import app.toast.Toaster
 import app.comment2.CornerTransform
 import app.network.api2.NetworkChecker
+import java.util.WeakHashMap
 
 var extraPlaceholderLayer: LayerDrawable? = null
 
@@ -275,6 +276,15 @@
         browserMode = MMKV.defaultMMKV().decodeInt("browser_mode_key_jp", BrowserModeActivity.MODE_HALF)
     } catch (e: Exception) {
         e.toString()
+    }
+    // These types start no cover load, so nothing would replace a request left over from the item
+    // this row showed before. It has to be dropped here, before the fixed artwork is set.
+    when (news.contentType) {
+        CONTENT_TYPE_PURE_TEXT,
+        CONTENT_TYPE_VIDEO_WITHOUT_COVER,
+        CONTENT_TYPE_VOICE_WITHOUT_COVER -> {
+            dropCover(binding.image, binding.topImage)
+        }
     }
     when (news.contentType) {
         CONTENT_TYPE_PURE_TEXT -> {
@@ -932,6 +942,8 @@
     if (imageView == null) {
         return
     }
+    // Read before launching: the view may be bound to another item while the request is built.
+    val bindCount = coverBindCounts[imageView]
     if (lifecycleScope.isActive) {
         lifecycleScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
@@ -950,9 +962,76 @@
             builder.placeholder(CornerTransform(imageView.context))
             val request = builder.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
             withContext(Dispatchers.Main) {
-                request.into(imageView)
-            }
-        }
+                // After a new bind the view belongs to that bind, which picks its own cover.
+                if (coverBindCounts[imageView] == bindCount) {
+                    request.into(imageView)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of binds each cover view has been through. loadFail compares it to notice that a view was
+ * reused. The keys are weak, so discarded views are not kept alive.
+ */
+private val coverBindCounts = WeakHashMap<ImageView, Int>()
+
+/**
+ * Starts a new bind of a cover that may still show another news item. topImage is hidden and
+ * emptied, because only a successful blurred load shows it again. A request still running for
+ * image is left alone here: the next into(image) replaces it, and binds without a load go through
+ * dropCover or showCoverPlaceholder.
+ */
+private fun beginCoverBind(image: ImageView, topImage: ImageView?) {
+    coverBindCounts[image] = (coverBindCounts[image] ?: 0) + 1
+    if (topImage != null) {
+        cancelCoverRequest(topImage)
+        topImage.setImageDrawable(null)
+        topImage.visibility = View.GONE
+    }
+}
+
+/**
+ * Glide.with throws when the activity is already destroyed. There is nothing left to cancel then,
+ * so the exception is only printed.
+ */
+private fun cancelCoverRequest(view: ImageView) {
+    try {
+        Glide.with(view.context).clear(view)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * A bind that loads no cover at all: whatever the previous item was still loading is cancelled.
+ */
+private fun dropCover(image: ImageView, topImage: ImageView?) {
+    beginCoverBind(image, topImage)
+    cancelCoverRequest(image)
+}
+
+/**
+ * Shows the placeholder for news without an image URL. The old request is cleared first, because
+ * clearing puts that request's own placeholder back on the view.
+ */
+private fun showCoverPlaceholder(image: ImageView) {
+    cancelCoverRequest(image)
+    image.setImageDrawable(CornerTransform(image.context))
+}
+
+/**
+ * Null when orgImgUrl is empty. Otherwise imgUrl is tried first, unless it is empty or this newsId
+ * already failed. The boolean records whether a failure should add the id to loadFailedNewsIds.
+ */
+private fun pickCoverUrl(news: News): Pair<String, Boolean>? {
+    return if (news.orgImgUrl.isEmpty()) {
+        null
+    } else if (news.imgUrl.isEmpty() || loadFailedNewsIds.contains(news.newsId)) {
+        news.orgImgUrl to false
+    } else {
+        news.imgUrl to true
     }
 }
 
@@ -973,6 +1052,7 @@
 ) = loadDetailImage(this, videoIcon, news, onFailLoadImage)
 
 /**
+ * Every call first hides topImage, so that a reused view does not keep the previous item's cover.
  * Covers that are wider than tall, of unknown size, or have no top view go through
  * loadDetailImage. Other covers are drawn fitCenter and blurred with BlurTransformation(25, 3) in
  * image. Once that succeeds, the same URL is loaded without blur into topImage, which is then made
@@ -989,6 +1069,7 @@
     if (image == null) return
     if (news == null) return
 
+    beginCoverBind(image, topImage)
     runCatching {
         if (topImage == null) {
             loadDetailImage(image, videoIcon, news, onFailLoadImage)
@@ -1009,17 +1090,12 @@
                     videoIcon?.visibility = View.GONE
                 }
 
-                // An empty orgImgUrl shows only the placeholder drawable and returns from
-                // loadNewsImage itself, because runCatching is inline. Otherwise imgUrl is tried
-                // first, unless it is empty or this newsId already failed. The boolean records
-                // whether a failure should add the id to loadFailedNewsIds.
-                val load = if (news.orgImgUrl.isEmpty()) {
-                    image.setImageDrawable(CornerTransform(image.context))
+                // Without a URL only the placeholder is shown. The return leaves loadNewsImage
+                // itself, because runCatching is inline.
+                val load = pickCoverUrl(news)
+                if (load == null) {
+                    showCoverPlaceholder(image)
                     return
-                } else if (news.imgUrl.isEmpty() || loadFailedNewsIds.contains(news.newsId)) {
-                    news.orgImgUrl to false
-                } else {
-                    news.imgUrl to true
                 }
 
                 val startTime = System.currentTimeMillis()
@@ -1087,6 +1163,8 @@
     if (image == null) return
     if (news == null) return
 
+    // Direct callers have no top view. Coming from loadNewsImage, this only counts once more.
+    beginCoverBind(image, null)
     runCatching {
         if (news.isVideoNews()) {
             videoIcon?.visibility = View.VISIBLE
@@ -1099,13 +1177,10 @@
         }
 
         // As in loadNewsImage, this return leaves loadDetailImage itself.
-        val load = if (news.orgImgUrl.isEmpty()) {
-            image.setImageDrawable(CornerTransform(image.context))
+        val load = pickCoverUrl(news)
+        if (load == null) {
+            showCoverPlaceholder(image)
             return
-        } else if (news.imgUrl.isEmpty() || loadFailedNewsIds.contains(news.newsId)) {
-            news.orgImgUrl to false
-        } else {
-            news.imgUrl to true
         }
         val startTime = System.currentTimeMillis()
         val url = load.first
